A listener on the stepped seek bar cannot tell a user's change from one made by setCurrentProgress, so a screen that loads a saved value cannot react to user changes alone. Let listeners opt in to learning this, while existing listeners keep working unchanged.

The wrapped listener receives fromUser from the platform's SeekBar and discards it: its onProgressChanged passes on only the converted value, and the comment there admits that touches and setCurrentProgress calls look the same. The cause is the shape of OnSeekBarStepChangeListener, whose three methods each take a single float. The voice merge screen shows why this matters: its volume bar runs from 40 to 70, and it is set from code both to 55 and to a volume read from stored audition data. A listener that should save or replay only after a user's choice has no reliable way to recognise one.

The obvious move is to add a boolean to onProgressChanged, or a fourth method to the interface, but either would break the anonymous listener that screen already creates. A default method would avoid that, yet it depends on a Java language level I would have to check for this Android build. I prefer a second interface that extends the first and adds one callback for user changes. The wrapper checks whether the listener implements it, so opting in means only choosing the richer type, and it can be registered the same way as today.

Take the value 55 on that volume bar. If code moves the bar there, fromUser is false, and the listener gets onProgressChanged(55.0) now and afterwards. If the user drags to 55, the present lines again give only onProgressChanged(55.0), identical to the first case. With the new lines, an opted-in listener gets that same call and then onUserProgressChanged(55.0), while a plain listener still gets just the first.

I keep the general callback first and unconditional, so an opted-in listener can refresh its label there and treat the second call purely as a signal of intent. The platform's flag covers user input generally, so the wording says user rather than touch. A test should pin down three things: a plain listener receives one call whatever the flag, an opted-in one receives both calls in order when it is true, and only the general call when it is false.

@@ -64,9 +64,12 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is dropped, so the listener cannot tell touches apart from
-                // setCurrentProgress calls.
                 listener.onProgressChanged(valueOf(progress));
+                // A plain OnSeekBarStepChangeListener cannot tell user changes apart from
+                // setCurrentProgress calls; one that implements the extended interface can.
+                if (fromUser && listener instanceof OnUserStepChangeListener) {
+                    ((OnUserStepChangeListener) listener).onUserProgressChanged(valueOf(progress));
+                }
             }
 
             @Override
@@ -92,4 +95,13 @@
 
         void onStopTrackingTouch(float progress);
     }
+
+    /**
+     * A listener that is also told which changes the user made. Pass it to
+     * setOnSeekBarStepChangeListener like a plain one.
+     */
+    public interface OnUserStepChangeListener extends OnSeekBarStepChangeListener {
+        /** Called right after onProgressChanged, but only when the user moved the bar. */
+        void onUserProgressChanged(float progress);
+    }
 }
